The FM radio's lock screen controls can show the wrong state after a change in audio focus. When focus is regained, the radio marks itself as playing there. When focus is lost, though, the lock screen state is never touched. A phone call or a notification silences the radio while the lock screen still says it is playing, and a permanent loss that turns the radio off leaves it the same way. The lock screen should show paused during a temporary loss, stopped on a permanent loss, and playing again once focus returns.

Right now the focus listener reacts to three kinds of change, and only while `service.powerOn` is true. On `AUDIOFOCUS_GAIN` it queues command 8 and posts `ENABLE_AUDIO_PATH` with a 100 ms delay. It also registers the remote control client through `lockScreenController` and calls `setPlaybackState(3)`. On `AUDIOFOCUS_LOSS` it queues command 7, clears `channelSelectPending`, sets `forceTurnOff`, disables the audio path directly and switches the radio off. On either transient loss it queues command 7 and posts `DISABLE_AUDIO_PATH`.

The gap is that the lock screen is only updated on the way up. Both loss branches silence the radio without telling `lockScreenController` anything, so the remote control client keeps whatever state it was last given. After a gain that is state 3, playing. Take an incoming call as an example. Today the sequence gain, then `AUDIOFOCUS_LOSS_TRANSIENT`, leaves the lock screen at 3 while no audio plays. With the change it goes 3, then 2, then back to 3 when the call ends and a gain arrives. For a permanent loss, gain then `AUDIOFOCUS_LOSS` now ends at 1, stopped, instead of staying at 3.

The fix belongs in this listener, because this is the only place that knows why the audio went away. The controller already accepts a playback state through `setPlaybackState(int)`, so each loss branch just needs to pass a different state. I also want to stop using the bare `3`. The values the controller takes are the platform's `RemoteControlClient` play states: `PLAYSTATE_PLAYING` is 3, `PLAYSTATE_PAUSED` is 2 and `PLAYSTATE_STOPPED` is 1. Naming them makes the three branches readable side by side, and the gain branch still passes exactly 3. That means one new import from `android.media`, the same package that `AudioManager` already comes from.

For the transient case I considered telling a duck apart from a full transient loss. I decided against it, because the listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT` and disables the audio path for both. The radio is silent either way, so both should show paused. If ducking is ever implemented as lowering the volume instead, that case would keep showing playing, but that is a separate piece of work.

The paused state is set right after the `DISABLE_AUDIO_PATH` message is posted. The path itself is disabled asynchronously by `messageHandler`, but the lock screen state does not depend on that finishing, and setting it inline means the controller sees it immediately. The client is registered on each gain, and the radio only reaches this branch while it is on. It is probably still registered at this point, so calling `setPlaybackState` here is the same kind of call the gain branch already makes.

For the permanent loss, the question is where to put the stopped state relative to `switchFMRadioState(true)`. The turn-off path probably does its own lock screen handling, and it may unregister the client. Setting stopped before `disableAudioPath()` and the state switch means I never talk to a client that the turn-off flow has already released. It also lets the turn-off flow have the final word if it does more. If it does nothing with the lock screen, the user still sees stopped rather than a stale playing. I place it after the two flag assignments so that the existing comment about `channelSelectPending` and `forceTurnOff` still sits next to the lines it describes.

Some comments need adjusting. The method's Javadoc lists what each focus change does, and it should now name the lock screen state for each case. The transient branch's comment says that only the path is disabled and that a later gain enables it again. It should say the lock screen is marked paused and that a later gain restores both. Nothing else changes. Command 7 and command 8 are still queued in the same places, the audio path is handled the same way, and the `powerOn` guard is untouched. A gain while the radio is off is still ignored, and so is a loss. So if the radio is turned off during a transient loss, the lock screen stays at paused until the turn-off flow does whatever it does with it.

The only outside caller constructs the listener with `new AudioFocusListener(this)` and hands it to the audio manager. The constructor and the callback signature stay as they are, so that construction still compiles and behaves the same.

A test should drive `onAudioFocusChange` against a recorded `lockScreenController` with `powerOn` set. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each record 2, and that `AUDIOFOCUS_GAIN` records 3 after registering the client. It should check that `AUDIOFOCUS_LOSS` records 1 before any turn-off happens. It should also check that with `powerOn` false none of the four codes records a state.

@@ -1,6 +1,7 @@
 package com.htc.fm.uiservice;
 
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 
 import com.htc.fm.uiutil.LogHelper;
 
@@ -19,9 +20,10 @@
     /**
      * The on audio focus change callback. Only handled while the radio is on:
      *
-     * <br />{@link AudioManager#AUDIOFOCUS_GAIN}: enable the audio path again
-     * <br />{@link AudioManager#AUDIOFOCUS_LOSS}: disable the audio path and turn the FM off
+     * <br />{@link AudioManager#AUDIOFOCUS_GAIN}: enable the audio path again and show the lock screen as playing
+     * <br />{@link AudioManager#AUDIOFOCUS_LOSS}: show the lock screen as stopped, disable the audio path and turn the FM off
      * <br />{@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT}, {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}: disable the audio path
+     * and show the lock screen as paused
      */  
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -42,7 +44,7 @@
                 // Update lockscreen state
                 service.lockScreenController.registerRemoteControlClient();
                 // The path is enabled 100 ms later through messageHandler, not inline.
-                service.lockScreenController.setPlaybackState(3);
+                service.lockScreenController.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                 break;
                 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -55,6 +57,12 @@
                 // again.
                 service.channelSelectPending = false;
                 service.forceTurnOff = true;
+                
+                // Show the lock screen as stopped before the radio is turned off, so the
+                // turn-off flow still has the last word on the remote control client.
+                LogHelper.logDebug("[UISERVICE]UIService", "  onAudioFocusChange() lock screen -> stopped");
+                service.lockScreenController.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+                
                 LogHelper.logDebug("[UISERVICE]UIService", "  onAudioFocusChange() disableAudioPath()");
                 // Disabled directly rather than by message, so it happens before switchFMRadioState.
                 service.disableAudioPath();
@@ -66,9 +74,13 @@
                 LogHelper.logDebug("[UISERVICE]UIService", "  onAudioFocusChange() AUDIOFOCUS_LOSS_TRANSIENT_xxx_xxxx");
                 
                 service.sendToRadioService(FMRadioServiceIntentBuilder.getCommand7Intent());
-                // A transient loss keeps the radio on and only disables the path; a later gain
-                // enables it again.
+                // A transient loss keeps the radio on, disables the path and shows the lock screen
+                // as paused; a later gain enables the path again and shows it as playing.
                 service.messageHandler.sendEmptyMessage(AudioHandler.DISABLE_AUDIO_PATH);
+                
+                // Ducking is handled like a full transient loss, so both are shown as paused.
+                LogHelper.logDebug("[UISERVICE]UIService", "  onAudioFocusChange() lock screen -> paused");
+                service.lockScreenController.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                 break;
                 
             default:
